The fork routing test repeats the same hello-namespace response markup three times, once in the local reply template and twice in the expected replies. The request envelope appears twice as well. Only the greeting or the name element changes each time, so a change to the message shape means editing several long literals in step. A failed assertion also does not say which data binding produced the wrong reply. The test should state each case once and report the binding when it fails.

The test builds a fork with two alternatives. A greet with a non-empty name is routed to the consumed target, and one with an empty name is answered by a GenerateReply whose template holds a literal greetResponse with the greeting "Hello, stranger". It then loops over Stylesheets.BINDINGS and makes two assertEquals calls per binding. Each call spells out the full expected "reply: <greetResponse xmlns=\"urn:example:hello\"><greeting>…</greeting></greetResponse>" string and the full greet request. The namespace "urn:example:hello" appears six times. The greetResponse markup is written out three times, and the stranger greeting twice, once in the template and once in the expectation. None of this is tied together, so the template and the assertion can drift apart without anything pointing at why.

There is also a diagnostic gap. The assertions inside the loop carry no message. If one binding returns the wrong reply, the failure shows the expected and actual strings but not which DataBindingType was being exercised. With several bindings checked against one component, that is the first thing anyone needs to know.

I want a namespace constant, a constant for the stranger greeting, a small helper that renders a greetResponse for a given greeting, and an assertion helper that takes the host, component, binding, name element and expected greeting. The helper builds the request, invokes the host, and compares against "reply: " plus the rendered response, with "binding " plus the binding as the assertion message. The reply template then uses the same greetResponse helper and the stranger constant, so the local answer and its expectation share one source. I place the constants and helpers after the alternative method, next to the existing private helper, so the test method stays at the top.

I considered parameterising the test over bindings instead. The component is started once with DOM and XINODE bindings and then invoked for every binding, and targetRequests is counted across the whole loop. Splitting this into separate runs would change what the final count of 2 means. So the loop stays, and only its body shrinks.

The one textual difference is quoting. The helper writes xmlns="…" with double quotes, because the expected serialized reply uses double quotes. The template previously used single quotes for the inner greetResponse. Both are the same XML. The fork's own stylesheet fragment already contains double-quoted attributes, so double quotes inside task content are fine.

Here are the values for a concrete check. For the first call, nameElement is "<name>World</name>". The request becomes "<greet xmlns='urn:example:hello'><name>World</name></greet>", exactly as before. The expectation becomes "reply: <greetResponse xmlns=\"urn:example:hello\"><greeting>Hello, World</greeting></greetResponse>", also unchanged. For "<name/>", the expected greeting is STRANGER, "Hello, stranger", which matches both the old literal and the text the template now produces. Every existing check still runs with the same expected value, now with a binding message added, and the final targetRequests count of 2 is untouched.

@@ -22,18 +22,16 @@
 	public void eachRequestReachesItsAlternativesTarget() throws Exception {
 		ExampleHost host = new ExampleHost();
 		Fork fork = task(host.model.createFork(), "Route", "<alternative><xsl:value-of select=\"if ($MessageData//*[local-name()='name'] = '') then 'Local' else 'Target'\"/></alternative>");
-		GenerateReply reply = task(host.model.createGenerateReply(), "LocalReply", "<m:greetResponse xmlns:m='urn:example:hello'><body>"
-				+ "<greetResponse xmlns='urn:example:hello'><greeting>Hello, stranger</greeting></greetResponse></body></m:greetResponse>");
+		GenerateReply reply = task(host.model.createGenerateReply(), "LocalReply", "<m:greetResponse xmlns:m='" + HELLO_NS + "'><body>"
+				+ greetResponse(STRANGER) + "</body></m:greetResponse>");
 		fork.getAlternatives().add(alternative(host, "Target", host.consume("greet")));
 		fork.getAlternatives().add(alternative(host, "Local", reply));
 		host.addOperation("greet", fork);
 		MediationComponentImplementation<?, ?, ?, ?, ?, ?, ?, ?> component = host.start(false,
 				DataBindingType.DATABINDING_DOM, DataBindingType.DATABINDING_XINODE);
 		for (DataBindingType binding : Stylesheets.BINDINGS) {
-			assertEquals("reply: <greetResponse xmlns=\"urn:example:hello\"><greeting>Hello, World</greeting></greetResponse>",
-					host.invoke(component, binding, "greet", "<greet xmlns='urn:example:hello'><name>World</name></greet>"));
-			assertEquals("reply: <greetResponse xmlns=\"urn:example:hello\"><greeting>Hello, stranger</greeting></greetResponse>",
-					host.invoke(component, binding, "greet", "<greet xmlns='urn:example:hello'><name/></greet>"));
+			assertGreeting(host, component, binding, "<name>World</name>", "Hello, World");
+			assertGreeting(host, component, binding, "<name/>", STRANGER);
 		}
 		assertEquals(2, host.targetRequests.size());
 		component.stop();
@@ -47,4 +45,18 @@
 		flow.setTarget(target);
 		return flow;
 	}
+
+	private static final String HELLO_NS = "urn:example:hello";
+
+	private static final String STRANGER = "Hello, stranger";
+
+	private static String greetResponse(String greeting) {
+		return "<greetResponse xmlns=\"" + HELLO_NS + "\"><greeting>" + greeting + "</greeting></greetResponse>";
+	}
+
+	private static void assertGreeting(ExampleHost host, MediationComponentImplementation<?, ?, ?, ?, ?, ?, ?, ?> component,
+			DataBindingType binding, String nameElement, String greeting) throws Exception {
+		assertEquals("binding " + binding, "reply: " + greetResponse(greeting),
+				host.invoke(component, binding, "greet", "<greet xmlns='" + HELLO_NS + "'>" + nameElement + "</greet>"));
+	}
 }
